The promo banner sizes its text against the wrong reference. For the square-cornered entry (index 3), the text size is worked out with the metrics of one font, but the text is then drawn with a different font. For every entry, the size is fitted to the whole view, even though the text sits inside the smaller inner area left by the frame. Long labels can therefore come out too large and crowd or run into the border.

The text should be sized for the font it is actually drawn with and for the space inside the frame. The existing height caps should stay as they are.

In onDraw the banner is built from an outer shape in AppData.color and an inner shape in colour 0 that covers it, leaving a border one margin wide. The margin is height / 10, so the inner shape is width - 2·margin by height - 2·margin. The text is drawn centred in that inner shape. Its maximum width is given to drawTextAligned as width - (margin << 1). The text size, however, comes from StringCache.fitTextSize(4, text, width, height), which measures against the full view.

There are two mismatches. The first applies only to index 3. The size is fitted with 4 as the first argument, but drawTextAligned receives 17 for that branch. The first argument is probably the font or typeface slot in StringCache, so the size is computed for glyphs other than the ones drawn. If font 17 is wider than font 4, a size that just fits under font 4 is too big under font 17. The second mismatch affects both branches: the fit is done against width × height instead of the inner area. A label fitted to the full 300 pixels of a 300-wide view gets a size meant for 300, but it has only 280 pixels inside the frame.

The max-width argument to drawTextAligned probably keeps the text from spilling sideways, but it cannot fix a size that was chosen wrongly. The caps in both branches come from the full height (3/5 for index 3, 2/5 otherwise), and they only limit height. So the fit itself has to use the right font and the right box.

Take an example of width 300 and height 100. Today index 3 calls fitTextSize(4, promos[3], 300, 100), caps the result at 60 and draws with font 17 inside 280. After the fix it calls fitTextSize(17, promos[3], 280, 80), caps at 60 and draws with font 17 inside 280. For index 1 at the same size, today's call is fitTextSize(4, promos[1], 300, 100) with cap 40. After the fix it is fitTextSize(4, promos[1], 280, 80), still capped at 40. Short labels that were already below the caps keep their size. Only labels that were close to the edge shrink.

I compute the inner width and height once, next to the margin, and use them everywhere the inner area is meant. That covers the fit calls, the inner fillRect and fillRoundRect, and the max width handed to drawTextAligned. The rounded branch currently writes (height - margin - margin) >> 1 for the inner corner radius. That is the same number as innerHeight >> 1, so the shapes stay identical and only the expressions get simpler. I keep the caps based on the full height on purpose. They set the look of the banner relative to the view, and changing them is not part of this fix. With height 100 the caps remain 60 and 40, below the inner height of 80.

I considered dropping the caps and relying on a better fit alone. That would change how short labels look, which is outside this fix. I also considered passing the full view to the fit and shrinking the result by some ratio. That guesses at what fitTextSize does internally, while handing it the real box lets it do its job. Using 17 in the fit for index 3 just repeats the value the draw call already uses, so the two can no longer disagree.

For edge cases, a very small view gives a margin of 0 when the height is under 10. The inner area then equals the view, so behaviour matches today. Nothing about promoIndex selection or the setters changes. ActMain still reads promoIndex, promoLabels and packageNames exactly as before, and the tests that check promoIndex values are unaffected.

The file header states that index 3 passes 17 instead of 4 as the first text argument. That must now say it applies both when fitting and when drawing, and that the text is fitted inside the frame. The inline comment claiming the text is fitted to the whole view has to be corrected too. A useful test would render the view at a fixed size, such as 300 by 100, and check that the fitted size for each promo does not exceed what fits in 280 by 80 with the font used for drawing. It should also check that the caps of 60 and 40 still hold.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws a promo banner: a frame in AppData.color, a smaller inner area, and the
- * text StringCache.promos[promoIndex] centered. Index 3 uses square corners, passes 17 instead of
- * 4 as the first text argument and allows taller text; the other indices use a pill shape.
+ * text StringCache.promos[promoIndex] centered. The text size is fitted to the inner area, with the
+ * same first text argument that is used for drawing. Index 3 uses square corners, passes 17
+ * instead of 4 as the first text argument (both when fitting and when drawing) and allows taller
+ * text; the other indices use a pill shape.
  * setPromo(int) sets the index directly. setPromo(Context) starts at an index taken from the clock
  * and moves past entries whose package is installed. Both setters invalidate to force a redraw.
  * StringCache.load must run before drawing, or promos is null.
@@ -83,33 +85,38 @@
         // For a height of 100 the margin is 10, so the inner shape is 80 tall and 20 narrower than
         // the view.
         int margin = height / 10;
+        // Area left inside the frame; the text is drawn here, so it is also fitted here.
+        int innerWidth = width - (margin << 1);
+        int innerHeight = height - (margin << 1);
         int textSize;
 
         if (promoIndex == 3)
         {
-            // Text is fitted to the whole view, then capped: with height 100 it is at most 60.
-            textSize = StringCache.fitTextSize(4, StringCache.promos[3], width, height);
+            // Text is fitted to the inner area with the same font it is drawn with, then capped:
+            // with height 100 it is at most 60.
+            textSize = StringCache.fitTextSize(17, StringCache.promos[3], innerWidth, innerHeight);
             textSize = Math.min(height * 3 / 5, textSize);
             // Draw frame
             BitmapCache.fillRect(canvas, width >> 1, height >> 1, width, height, 5, AppData.color, AppData.colorAlpha);
             // The inner rectangle is drawn over the outer one with color 0 at alpha 255, leaving a
             // border one margin wide.
-            BitmapCache.fillRect(canvas, width >> 1, height >> 1, width - (margin << 1), height - (margin << 1), 5, 0, 255);
+            BitmapCache.fillRect(canvas, width >> 1, height >> 1, innerWidth, innerHeight, 5, 0, 255);
 
             // Draw centered text
-            StringCache.drawTextAligned(canvas, 17, StringCache.promos[3], width >> 1, height >> 1, textSize, 5, AppData.color, 0, AppData.colorAlpha, true, false, false, Paint.Style.FILL, width - (margin << 1));
+            StringCache.drawTextAligned(canvas, 17, StringCache.promos[3], width >> 1, height >> 1, textSize, 5, AppData.color, 0, AppData.colorAlpha, true, false, false, Paint.Style.FILL, innerWidth);
         }
         else
         {
-            textSize = StringCache.fitTextSize(4, StringCache.promos[promoIndex], width, height);
+            // Text is fitted to the inner area it is drawn in.
+            textSize = StringCache.fitTextSize(4, StringCache.promos[promoIndex], innerWidth, innerHeight);
             // With height 100 the cap is 40.
             textSize = Math.min(height * 2 / 5, textSize);
             // Draw frame
             BitmapCache.fillRoundRect(canvas, width >> 1, height >> 1, width, height, height >> 1, height >> 1, 5, AppData.color, AppData.colorAlpha);
-            BitmapCache.fillRoundRect(canvas, width >> 1, height >> 1, width - (margin << 1), height - (margin << 1), (height - margin - margin) >> 1, (height - margin - margin) >> 1, 5, 0, 255);
+            BitmapCache.fillRoundRect(canvas, width >> 1, height >> 1, innerWidth, innerHeight, innerHeight >> 1, innerHeight >> 1, 5, 0, 255);
 
             // Draw centered text
-            StringCache.drawTextAligned(canvas, 4, StringCache.promos[promoIndex], width >> 1, height >> 1, textSize, 5, AppData.color, 0, AppData.colorAlpha, true, false, false, Paint.Style.FILL, width - (margin << 1));
+            StringCache.drawTextAligned(canvas, 4, StringCache.promos[promoIndex], width >> 1, height >> 1, textSize, 5, AppData.color, 0, AppData.colorAlpha, true, false, false, Paint.Style.FILL, innerWidth);
         }
     }
 
